The toolbar customization page offers every available action in one long list, and the only way to find one is to scroll. Let users narrow the available list by typing part of an action's name or description, ignoring case and surrounding spaces. It should update as they type, and clearing the text should bring everything back. The two separators should stay on offer whatever is typed. Narrowing must never change the toolbar's current entries or their order, and unsaved rearrangements must survive it. With nothing typed, the page should offer what it offers today.

The page is a dual-table chooser with a checkbox underneath. populate gathers the available entries into list and the toolbar's current entries into list2, then hands both to listEditor.setItems in a single call. After that the page has no say in what the available side offers. The layout has a growing row for the chooser, a gap and a plain row for the checkbox, so there is nowhere to type anything. With a large set of key bindings, the user has to scan the whole list.

The cause is simply that list is a local variable. Once populate returns, the editor has no full set of available entries from which a narrower one could be derived, or to which it could return. So I need two things: a place for the user to type, and a retained copy of everything on offer. I keep the full list in availableItems and derive the offered list from it each time. Narrowing the previous result instead would lose entries as soon as the user deletes a character.

populate already takes a filteredItems set, and it is tempting to reuse it. It is the wrong tool, because the same set is passed to ItemCollector for the current entries. Typing text and running populate again with a matching set would drop current entries from the right-hand side, and it would reread them from the structure, discarding any rearrangement not yet written back. The dialog passes null for that argument, and that call keeps its meaning.

Instead, a keystroke calls setItems with the chooser's own right-hand items and a freshly filtered available list. I copy getRightItems into a new ArrayList first, since I have to assume the chooser may clear or replace its internal lists while it takes in the new ones. The copy keeps the order, so the current entries come back as the user arranged them. The available argument is also a new list every time, which keeps availableItems safe if the chooser moves entries in or out of the list it receives.

Matching goes by ActionId through the model: getGroup supplies the label and getTooltip the description, the latter through the same Log2.requireNonNull wrapper that entries are probably built with. Reading them from the model means I depend on nothing about how ToolBarEntry names its own label and description fields. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and plain typing would miss it.

Take an available list with "Open File", described as "Opens a file", and "Save All", described as "Saves everything", followed by the two separators. Today setItems always receives all four. If the user types " OPEN ", the text becomes "open", the first action matches and the second does not, so the chooser receives "Open File" and both separators. If the user types "everything", only "Save All" and the separators remain, because its description matches. With an empty field every string contains the empty text, so all four go through in their present order.

Separators need their own rule. They have no action behind them, so asking the model about them would be meaningless, and the class comment promises that the available list always ends with one of each kind. Letting every separator through keeps that promise even when no action matches, and the isSeparator check runs before any lookup on itemId.

If populate runs again while text is still in the field, it applies that text to the new list, so the field and the table never disagree. It also means populate now needs the search field and not just the checkbox, so buildUi still has to come first, and the class comment should say so. fillStructure writes the current list, so a narrowed available side has no path into the saved toolbar.

For the layout I put the field in a plain row above the chooser, followed by a gap, which moves the chooser to row 2 and the checkbox to row 4. The field is created before the chooser's control so that tabbing goes from top to bottom. I give it a placeholder message instead of a label, which leaves the MnemonicBuilder as it is. It remains to be checked that FormBuilder stretches a Text across the growing column as it does the chooser.

A test should pin down the match by label, the match by description, mixed case with surrounding spaces, text that matches nothing but leaves both separators, and the return to the full list after clearing. It should also reorder the current entries, type something, and confirm the order holds. One case deserves a manual look: an entry that was only ever on the current side, then removed and followed by typing, is absent from availableItems. Whether that can arise depends on which actions the toolbar may hold beyond those on offer. Selection in the tables may also reset on each keystroke, which I accept because focus is in the search field at that moment.

@@ -1,21 +1,27 @@
 /*
  * Drives the toolbar customization page: a dual-table chooser listing available entries and the
- * toolbar's current entries, plus a "Show text below icon" checkbox. populate fills both lists
- * from the key bindings and a ToolBarStructure, and fillStructure writes the current list and the
- * checkbox back into a structure. buildUi must run before either, because it creates the checkbox
- * they both use. Action entries come from addItem, and separators from createSeparator; the
+ * toolbar's current entries, plus a search field that narrows the available entries and a "Show
+ * text below icon" checkbox. populate fills both lists from the key bindings and a
+ * ToolBarStructure, and fillStructure writes the current list and the checkbox back into a
+ * structure. buildUi must run before either, because it creates the checkbox they both use and the
+ * search field populate reads. Action entries come from addItem, and separators from createSeparator; the
  * available list always ends with one fixed and one stretching separator.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public final class ToolBarEditor
 {
@@ -25,6 +31,14 @@
      * Null until buildUi creates it.
      */
     private CheckBoxField textBelowIconCheckBox;
+    /**
+     * Null until buildUi creates it.
+     */
+    private Text searchField;
+    /**
+     * Everything populate found to offer, before the search text narrows it.
+     */
+    private List<ToolBarEntry> availableItems = new ArrayList<ToolBarEntry>();
 
     public ToolBarEditor(final KeyBindings tempMenu) {
         this.model = tempMenu;
@@ -42,6 +56,14 @@
 
     public void buildUi(final Composite composite) {
         final Composite composite2 = WidgetFactory.createCompositeWithOutline(composite);
+        // Created before the list control, so that it also comes first in the tab order.
+        this.searchField = new Text(composite2, SWT.SEARCH);
+        this.searchField.setMessage("Filter available entries");
+        this.searchField.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent event) {
+                ToolBarEditor.this.refreshAvailableItems();
+            }
+        });
         final Control control = this.listEditor.createControl(null, composite2);
         this.textBelowIconCheckBox = new CheckBoxField("Show text below icon", composite2);
         final MnemonicBuilder builder = MnemonicBuilder.create();
@@ -50,15 +72,18 @@
         // The same builder is given to the list buttons and to the checkbox before apply runs, so
         // apply sees all of them together.
         builder.apply();
-        // Three rows (growing, gap, plain) and one growing column; the list control goes at (0, 0)
-        // and the checkbox at (2, 0).
+        // Five rows (plain, gap, growing, gap, plain) and one growing column; the search field goes
+        // at (0, 0), the list control at (2, 0) and the checkbox at (4, 0).
         final FormBuilder m = FormBuilder.create(composite2);
+        m.addRow();
+        m.addGapRow();
         m.addGrowingRow();
         m.addGapRow();
         m.addRow();
         m.addGrowingColumn();
-        m.add(control, 0, 0);
-        m.add(this.textBelowIconCheckBox, 2, 0);
+        m.add(this.searchField, 0, 0);
+        m.add(control, 2, 0);
+        m.add(this.textBelowIconCheckBox, 4, 0);
     }
 
     public void populate(final ToolBarStructure menu, final Set<ActionId> filteredItems) {
@@ -82,10 +107,35 @@
         // The current list follows the structure's own item order.
         menu.visit(new ItemCollector(this, list2, filteredItems));
 
+        this.availableItems = list;
         // Current items are passed first, available items second.
-        this.listEditor.setItems(list2, list);
+        this.listEditor.setItems(list2, this.findMatchingItems());
 
         this.textBelowIconCheckBox.setSelected(menu.isTextBelowIcon());
+    }
+
+    private void refreshAvailableItems() {
+        // The current items go back in unchanged, as a copy because the chooser replaces its lists.
+        final ArrayList<ToolBarEntry> currentItems = new ArrayList<ToolBarEntry>((List<ToolBarEntry>)this.listEditor.getRightItems());
+        this.listEditor.setItems(currentItems, this.findMatchingItems());
+    }
+
+    private List<ToolBarEntry> findMatchingItems() {
+        final String searchText = this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+        final List<ToolBarEntry> matches = new ArrayList<ToolBarEntry>();
+        for (final ToolBarEntry entry : this.availableItems) {
+            // Separators stay on offer whatever the search text is.
+            if (entry.isSeparator() || this.matchesSearch(entry.itemId, searchText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(final ActionId itemId, final String searchText) {
+        final String label = this.model.getGroup(itemId);
+        final String description = (String)Log2.requireNonNull((Object)this.model.getTooltip(itemId));
+        return label.toLowerCase(Locale.ROOT).contains(searchText) || description.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public void fillStructure(final ToolBarStructure menu) {
